When the integer field refuses a keystroke or paste, nothing tells the user. The text just doesn't change, with no sound, no reason, and no way for the surrounding panel to explain what went wrong. A wrong insert offset is also reported badly: it escapes as a StringIndexOutOfBoundsException instead of the BadLocationException that the document contract promises.

Refused input should give the look and feel's usual error feedback. The field should make the reason for the latest refusal (not a number, too long, out of range) available to its owner. Invalid offsets should raise BadLocationException.

IntDocument.insertString runs several screens in a row. It checks that the fragment parses by itself with checkData. It rebuilds the prospective text with substring calls. It compares that text's length with the limit when isLimit holds. It parses the result with stringToData. Finally it accepts the result if isIntoRange or canReachRange is true. Every failure ends in a bare return, and the whole body is wrapped in a try that catches BadLocationException and ignores it. From the outside, a rejected keystroke cannot be told apart from one that never happened. The header comment even says so: rejected insertions are dropped without any exception.

That silence is the first gap. In the configuration panel, a TextFieldInt is created and given a length limit. Say a user types a fourth digit into a field limited to three characters, or a letter into a decimal field, or a digit that pushes the value out of range. The caret does not move, and nothing says why. Swing already has a convention for this. LookAndFeel.provideErrorFeedback is what the standard formatted and filtered text components call when they refuse input, and it usually beeps. Using it makes this field behave like the rest of the toolkit. I do not have to invent a signal of my own.

A beep still does not say which rule was broken, and the field enforces three distinct rules. So I also want to record a short explanation for the most recent refusal and expose it through a public getter on TextFieldInt. The owner can then put it in a tooltip or a status line. The value is cleared to null when an insertion succeeds, so it always describes the latest insertion attempt. Deletions do not touch it, because they never go through this screening. The backing field has no initializer on purpose. The JTextField(String) constructors insert their text while the superclass constructor is still running. An explicit "= null" would run afterwards and wipe out a reason recorded during construction.

The second gap is the offset handling. The method declares BadLocationException, and callers such as the text component's replace logic expect it for a bad position. But the code never produces one for a bad offs. getText(0, getLength()) cannot fail, so the first thing to break is val.substring(0, offs). That throws StringIndexOutOfBoundsException, which the catch clause does not even cover. The swallowing catch therefore hides nothing useful and misleads anyone reading it. I will check offs against 0 and getLength() up front and throw BadLocationException with the offending offset and a message naming the text length. Then I drop the try/catch entirely. Once the offset is known to be valid, neither getText nor super.insertString has a reason to throw. If they somehow do, the exception should reach the caller, as the signature says.

I considered attaching a DocumentFilter instead of overriding insertString, or using a JFormattedTextField with an InputVerifier. Both would restructure the class, and neither fixes the reporting problem by itself. The screening logic is sound and its order is deliberate. Only the exits need to say something, so the smallest correct change keeps the same checks in the same order. Each exit becomes a call to one small private reject method inside IntDocument that stores the reason and triggers the feedback. Keeping that in one place means the four refusal paths cannot drift apart in how they notify.

One exit must stay silent. AbstractDocument ignores null or empty insert strings, and the text component's replace path skips empty text. A direct insertString with "" is a no-op, not a user mistake. Today checkData("") fails and the method quietly returns. If I sent that through reject, an empty insert would beep. So a null or empty fragment returns immediately, before checkData, with no feedback and no change to the recorded reason. The comment about a lone "-" being refused even at offset 0 stays where it is, because that check is unchanged.

The reason texts need to carry the values the user is missing. A fragment that does not parse gets the fragment in quotes plus the radix from getRadix, because "F" is fine in radix 16 and wrong in radix 10. A text that is too long gets the prospective text, its length and getLimit(). If the combined text fails to parse, for example a fragment like "-5" inserted after "3" giving "3-5", the reason names that combined text and the radix. The range case reports the parsed value and getFirst()..getLast(), and says that more digits cannot reach the range. Those values are ints, so I print them in decimal. I print the range case's value the same way, so the comparison reads consistently whatever the radix.

While I am in the parsing helpers, stringToData and checkData both catch Exception. Integer.parseInt only throws NumberFormatException, including for a null string. Catching exactly that type documents what "does not parse" means there. It also stops the helpers from quietly hiding an unrelated runtime failure inside getRadix. Their results for every input are unchanged.

Here is an example with the range set to 100..200 in radix 10 and an empty field, where the user types "3". The prospective text is "3" and data is 3. isIntoRange fails. canReachRange walks [3,3], then [30,39], then [300,399]. At that point lo exceeds 200 and it returns false. Today the method returns, nothing happens, and no one is told. With the new lines the text still stays empty. The user also gets the look and feel's error feedback, and the getter returns "value 3 is outside 100..200 and more digits cannot bring it there". Typing "1" instead gives 1, which canReachRange accepts via [100,199]. The insertion goes through and the recorded reason becomes null.

A second example concerns offsets. With "42" in the field, insertString(5, "1", null) currently builds val as "42" and calls substring(0, 5), which throws StringIndexOutOfBoundsException out of the document. With the new check it throws BadLocationException reporting offset 5 and length 2, before anything else runs and without a beep, since that is a programming error and not user input. A negative offset takes the same path. An offset equal to the length is still valid and appends.

Callers will notice three things. Refusals now produce error feedback, and that includes programmatic setText calls whose text the field refuses. Bad offsets now raise BadLocationException instead of a runtime exception. And there is a getter for the reason. Nothing that the panel does today, constructing the field and calling setLimit, behaves differently. What is accepted and rejected stays exactly as before. The header comment's claim that rejections are dropped without any exception becomes false, so I will rewrite it to describe the feedback, the recorded reason and the offset check.

A test should pin down several cases. A letter in radix 10 leaves the text unchanged and yields a reason mentioning radix 10. A fourth character under limit 3 yields a reason naming length 4 and limit 3. The "3" case in range 100..200 yields the range reason. The following valid "1" clears the reason to null. Inserting "" neither changes the text nor sets a reason. Offsets -1 and getLength()+1 throw BadLocationException whose offsetRequested matches.

The feedback test should also check that rejecting from insertString does not disturb the document. The reject method only touches the owning component's toolkit through the look and feel and never modifies the document, so the write lock held during insertString is not an issue.

@@ -3,12 +3,15 @@
  * IntDocument first checks that the inserted fragment parses on its own in the current radix, then
  * builds the text as it would be and rejects it if it exceeds a positive length limit. The result
  * must parse as well, and is kept only if its value lies in [first, last] or if canReachRange
- * shows that typing more digits could still bring it there. Rejected insertions are dropped
- * without any exception.
+ * shows that typing more digits could still bring it there. A rejected insertion leaves the text
+ * unchanged, gives the look and feel's error feedback and records why it was refused; an offset
+ * outside the current text raises BadLocationException.
  */
 package com.syrevia.rdp.view.local.components;
 
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -30,6 +33,13 @@
 
 	int radix = 10;
 
+	/**
+	 * Why the most recent insertion was refused, or null when it was accepted or none has been
+	 * refused yet. Deliberately left without an initializer so that a reason recorded while the
+	 * superclass constructor inserts the initial text is not overwritten afterwards.
+	 */
+	String rejectionReason;
+
 	public TextFieldInt() {
 		super();
 	}
@@ -73,7 +83,7 @@
 		Integer val = null;
 		try {
 			val = Integer.parseInt(str, getRadix());
-		} catch (Exception e) {}
+		} catch (NumberFormatException e) {}
 		return val;
 	}
 
@@ -81,7 +91,7 @@
 		try {
 			Integer.parseInt(str, getRadix());
 			return true;
-		} catch (Exception e) {}
+		} catch (NumberFormatException e) {}
 		return false;
 	}
 
@@ -137,30 +147,67 @@
 			this.radix = radix;
 	}
 
+	/**
+	 * Explains why the most recent insertion into the field was refused, for example to show it
+	 * next to the field. Returns null when that insertion was accepted or nothing has been
+	 * refused yet.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
+	}
+
 	class IntDocument extends PlainDocument {
 
 		@Override
 		public void insertString(int offs, String str, AttributeSet a)
 				throws BadLocationException {
-			String val = null;
-			try {
-				// The fragment must parse by itself, so a lone "-" is refused even at offset 0.
-				if (!checkData(str))
-					return;
-
-				val = super.getText(0, super.getLength());
-				val = val.substring(0, offs) + str + val.substring(offs);
-
-				if (isLimit() && val.length() > getLimit())
-					return;
-
-				Integer data = stringToData(val);
-				if (data != null && (isIntoRange(data) || canReachRange(data))) {
-					super.insertString(offs, str, a);
-				}
-
-			} catch (BadLocationException e) {
-			}
+			if (offs < 0 || offs > super.getLength())
+				throw new BadLocationException("Offset " + offs
+						+ " is outside the text of length " + super.getLength(), offs);
+
+			// An empty insertion is a no-op, not a user error, so it gets no feedback.
+			if (str == null || str.isEmpty())
+				return;
+
+			// The fragment must parse by itself, so a lone "-" is refused even at offset 0.
+			if (!checkData(str)) {
+				reject("\"" + str + "\" is not an integer in radix " + getRadix());
+				return;
+			}
+
+			String val = super.getText(0, super.getLength());
+			val = val.substring(0, offs) + str + val.substring(offs);
+
+			if (isLimit() && val.length() > getLimit()) {
+				reject("\"" + val + "\" would be " + val.length()
+						+ " characters long, the limit is " + getLimit());
+				return;
+			}
+
+			Integer data = stringToData(val);
+			if (data == null) {
+				reject("\"" + val + "\" is not an integer in radix " + getRadix());
+				return;
+			}
+			if (!isIntoRange(data) && !canReachRange(data)) {
+				reject("value " + data + " is outside " + getFirst() + ".." + getLast()
+						+ " and more digits cannot bring it there");
+				return;
+			}
+
+			super.insertString(offs, str, a);
+			rejectionReason = null;
+		}
+
+		/**
+		 * Records why an insertion was refused and signals it the way the current look and feel
+		 * signals invalid input, usually with a beep.
+		 */
+		private void reject(String reason) {
+			rejectionReason = reason;
+			LookAndFeel laf = UIManager.getLookAndFeel();
+			if (laf != null)
+				laf.provideErrorFeedback(TextFieldInt.this);
 		}
 
 		/**
